The Mellow Vibes aura should pulse once for every second that passes, but a long update step gives only one pulse however much time it covers. Under slow updates the aura falls behind, and it loses whatever it still owes when it stops. Every pulse that has come due should land in the update that covers it, with normal short steps behaving as they do today.

The update method adds msElapsed to pulseTimer, then checks once whether the timer has reached 1000. If it has, it takes off 1000 and runs a single pulse: collect the targets, call HealerAttackBehavior.applyDamage on each with effectValue, release the list. The remainder is kept, which is right for a step slightly over a second. But the check is a plain if, so any further whole seconds stay in pulseTimer until a later update, and the comment above it even says that at most one pulse fires per update.

A single 2500 ms step shows the delay. Today it pulses once and leaves 1500 in the timer, so a following 16 ms step pulses again and leaves 516. Two pulses do arrive, but the second lands an update late, or never if no further update comes. Sustained slow steps are worse. Four steps of 1500 ms cover six seconds, yet today they give four pulses and leave 2000 in the timer, and the debt keeps growing. With the timer drained in a loop, the 2500 ms step gives two pulses at once and leaves 500, and the four 1500 ms steps give one, two, one and two, six in all, with nothing left over. A 1200 ms step gives one pulse and leaves 200 either way.

I could collect the targets once and apply effectValue multiplied by the number of pulses due. That saves lookups, but it turns several applications into one larger one, and applyDamage probably has effects per call that would no longer match. Repeating the whole pulse keeps each application the same size as now. It also collects afresh each time, so an entity affected by the first pulse is judged again before the second. Dropping the surplus time would stop the late bursts, but it would make the loss permanent, which is the opposite of what is wanted.

Looping around the existing body would nest the iterator handling inside another loop in update, so I move one pulse into a private method and leave update with only the timing. The body moves as it stands, including the finally that calls IteratorHelper.markFinished and the release of the list afterwards. The subtraction still happens before the pulse, so the timer falls on every pass and the loop ends. A very long step does mean a matching number of pulses in one call, which is what the elapsed time asks for. The comment about one pulse per update becomes false and has to be rewritten.

A test should pin the pulse count and the remainder: none at 999 ms, one at 1000, one at 1200 followed by another after 800 more, and two for a single 2500 ms step. It should also check that update still returns true in each case. SkillRegistry registers the class under SkillType.MELLOW_VIBES, and that entry needs no change, since the new method is private and no existing signature moves.

@@ -52,21 +52,10 @@
         totalElapsed += msElapsed;
         pulseTimer += msElapsed;
         // Subtracting 1000 keeps the remainder: a 1200 ms step pulses, and the next pulse comes
-        // 800 ms later. At most one pulse fires per update.
-        if (pulseTimer >= 1000) {
+        // 800 ms later. A step that covers several seconds fires every pulse that has come due.
+        while (pulseTimer >= 1000) {
             pulseTimer -= 1000;
-
-            Array<GameEntity> targets = TargetFinder.collectTargetsFor(owner, this);
-            Iterator<GameEntity> iterator = targets.iterator();
-            try {
-                while (iterator.hasNext()) {
-                    GameEntity entity = iterator.next();
-                    HealerAttackBehavior.applyDamage(owner, entity, effectValue);
-                }
-            } finally {
-                IteratorHelper.markFinished(iterator);
-            }
-            TargetFinder.releaseTargets(targets);
+            applyAuraPulse();
         }
 
         // Always returns true, so the aura never ends itself here.
@@ -85,4 +74,20 @@
         return SkillStats.getStatX(skillDef);
     }
 
+    // Runs one pulse. Targets are collected anew each time, so that pulses fired in the same
+    // update do not work from an outdated list.
+    private void applyAuraPulse() {
+        Array<GameEntity> targets = TargetFinder.collectTargetsFor(owner, this);
+        Iterator<GameEntity> iterator = targets.iterator();
+        try {
+            while (iterator.hasNext()) {
+                GameEntity entity = iterator.next();
+                HealerAttackBehavior.applyDamage(owner, entity, effectValue);
+            }
+        } finally {
+            IteratorHelper.markFinished(iterator);
+        }
+        TargetFinder.releaseTargets(targets);
+    }
+
 }
